The searchable list dialog always comes up titled "Select Item" with a "CLOSE" button. The fragment already keeps fields for a custom title, a positive button text and listener, and a search-text listener, but nothing outside the class can set them. Screens that use the dialog cannot label it for their own list, react to the button, or follow what the user types.

Callers should be able to set the title, the button text and listener, and a listener for search-text changes. A custom title and button text should also survive when the dialog is recreated, for example after rotation.

Today `title`, `positiveButtonText`, `positiveListener` and `queryListener` are private, and nothing ever assigns them. So in `onCreateDialog` the two ternaries always take their fallback branch. The builder gets "CLOSE" with a null listener and the title "Select Item". `onQueryTextChange` checks `queryListener != null` before calling `onQueryChanged(s)`, so that hook is dead code as well. The plumbing for customisation exists, but there is no way in.

The simplest fit is a set of plain public setters on the fragment, called after `newInstance` and before `show`. That matches how the selection listener is already stored in a field rather than in the arguments. I considered adding more parameters to `newInstance`, but that would change the factory that callers already use as `newInstance(items, this)`. An overload would also multiply quickly with four optional values. Setters leave the existing call untouched.

I will add `setTitle(String)`, `setPositiveButton(String)`, `setPositiveButton(String, DialogInterface.OnClickListener)` and `setOnSearchTextChangedListener(QueryListener)`. `DialogFragment` has no `setTitle` of its own, so there is no clash. A null title or button text keeps the current fallbacks, because the ternaries in `onCreateDialog` already handle null and I am not touching them. A null click listener keeps today's behaviour: the AlertDialog still dismisses on the positive button.

The values are read only when `onCreateDialog` builds the dialog. A setter called while the dialog is already showing will not relabel it. I will state that in the javadoc rather than try to patch live views, since the dialog is built once per show. The query listener is the exception. It is read on every text change, so setting it late still works from the next keystroke.

Recreation is the main edge case. The fragment already saves `selectedItem` under "item" and restores it in `onCreateDialog` when `savedInstanceState` is non-null. After rotation the framework builds a fresh instance, so a custom title would silently fall back to "Select Item". I will also save `title` and `positiveButtonText` under "title" and "positive_button", and restore them in the same block. `getString` returns null for a missing key, which simply means the default. The two listeners cannot go into a bundle, so they are lost on recreation, just like `selectionListener` is today. After a rotation the button still closes the dialog but notifies nobody, and `onQueryTextChange` skips the null listener. The saved state gains two keys but keeps "item" as it was, so restoring older state still works.

The comment above the restore block says it restores "the item", which will no longer be the whole truth, so I will widen it. The class header describes how the dialog is used, so it should mention the new options too.

As an example, take `newInstance(list, this)` followed by `setTitle("Choose colour")` and `setPositiveButton("Done", listener)`. Today that cannot even be written. With the setters, the dialog shows "Choose colour" with a "Done" button, and tapping it calls `listener`. After a rotation the title and text stay "Choose colour" and "Done", where they would otherwise revert to "Select Item" and "CLOSE". With no setters called, everything stays exactly as now. As a second example, with a search listener registered, typing "ab" calls `onQueryChanged("ab")` after requesting the filter. Clearing the box passes the empty string to the listener while the adapter still gets null.

A test should pin down three things. The defaults hold when nothing is set. A set title and button text appear on the built dialog and survive a save and restore cycle. A registered query listener receives each text change, including the empty string.

@@ -5,6 +5,9 @@
  * A tap goes through ItemClickListener, which stores selectedItem and resets the filter.
  * onFilterComplete then reports the item and its position in the full list and dismisses the
  * dialog. The selected item survives recreation through the saved instance state.
+ * Callers may set a title, a positive button text and listener, and a listener for search text
+ * changes before showing the dialog; the title and button text are kept across recreation, the
+ * listeners are not.
  */
 package com.bratania.custom;
 
@@ -84,6 +87,35 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets the dialog title. Read when the dialog is built; null keeps "Select Item".
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the positive button text. Read when the dialog is built; null keeps "CLOSE".
+     */
+    public void setPositiveButton(String text) {
+        this.positiveButtonText = text;
+    }
+
+    /**
+     * Sets the positive button text and the listener called when it is clicked.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every change of the search text.
+     */
+    public void setOnSearchTextChangedListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +134,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater factory = LayoutInflater.from(getActivity());
 
-        // Restores the item saved in onSaveInstanceState when the dialog is recreated.
+        // Restores the item, title and button text saved in onSaveInstanceState when the dialog
+        // is recreated.
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getSerializable("item");
+            title = savedInstanceState.getString("title");
+            positiveButtonText = savedInstanceState.getString("positive_button");
         }
 
         final View view = factory.inflate(R.layout.searchable_list_dialog, null);
@@ -130,6 +165,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("item", selectedItem);
+        outState.putString("title", title);
+        outState.putString("positive_button", positiveButtonText);
         super.onSaveInstanceState(outState);
     }
 
